The Chrome driver wrapper's timing log is unreliable exactly when it matters. If close, findElement or findElements throws, the log shows a "Started" line and then nothing, so a failed lookup cannot be told apart from one that is still running. All timed calls also share a single stored start time on the instance, so one call's figure can be measured from another call's start. Every timed operation should report its own duration and, when it fails, say so and name the exception. Page loads and quitting the session should be timed in the same way.

The driver subclass exists to put timing lines into the OpkeyLogger output around a few operations: close, findElement(By) and findElements(By). It does this with two private helpers. printFunctionStartLog writes the current time into the start_time field and logs "Started". printFunctionEndLog logs "Completed on" followed by the current time minus start_time. Between the two sits the call to the superclass, with no protection around it.

The first weakness is the failure path. When super.findElement(by) throws, which is the normal outcome for a locator that matches nothing, control leaves the method before printFunctionEndLog runs. The comments already say so: only the "Finding element by:" line is logged, and for close the "Completed" line is skipped. Someone reading the log afterwards sees an operation that started and never finished. They cannot tell whether it failed, hung, or simply had its completion line lost, and they get no indication of how long it ran before giving up. For an implicit wait that can be many seconds, and that is exactly the number worth having.

The second weakness is the shared start_time field. The elapsed figure is taken from whichever start call last wrote the field, and the comment on printFunctionEndLog admits that with no earlier start the figure is the full epoch time in milliseconds. Because each operation only ever needs its own start time, keeping it on the instance buys nothing and invites wrong numbers. That happens if two threads use one driver, or if a later change ever nests one timed call inside another. The fix is small: printFunctionStartLog returns the timestamp it took, the caller keeps it in a local variable, and printFunctionEndLog takes it as a parameter. With that, the start_time field and the epoch-time case both go away. The helpers are private, so nothing outside the class depends on their signatures.

For the failure report I add a third helper beside the other two. It builds a line with the same ">>" plus _className plus " : " prefix, then the label, then " Failed after", the elapsed milliseconds and " ms with" followed by the exception's simple class name. I keep it to the class name rather than getMessage(), because Selenium exception messages run over several lines with build and session details, and this log is a one-line-per-event trace. The exception itself still reaches the caller untouched and keeps its full detail there.

Each timed method wraps the superclass call in a try block that catches RuntimeException, logs the failure and rethrows the same object. WebDriverException and its subclasses such as NoSuchElementException are all unchecked, so RuntimeException covers what these calls realistically throw. Errors pass through as they do today. Rethrowing the same instance keeps the exception type, message and stack trace the caller sees exactly as now. The only difference a caller can observe is one extra log line.

I considered a single generic timing wrapper that takes a callable and the label. The file targets a Java level and style where every override is a plain forwarding method, and a lambda-based helper would also have to deal with void methods such as close and quit separately. The explicit try and catch in each method is a few lines longer, but it reads like the rest of the class and keeps stack traces free of extra frames.

The labels stay as they are. For findElement(By) I build the "Finding element by: " label once, use it for the start line and reuse it for the failure line. A failure is then reported under the same wording as its start, and the two lines can be paired by eye. The success line keeps "Element found by: ". For findElements(By) the start label, the "Size of Elements" line and the "findElements " end label stay unchanged, and the failure line uses the start label. by.toString() still runs before any search, so a null locator still throws NullPointerException before Chrome is contacted, as the comment says. That throw happens before printFunctionStartLog, so no failure line appears for it either, which is consistent.

The task also asks for page loads and quitting to be timed. get(String) is usually the slowest command a test issues, and quit tears down the whole session and the chromedriver process. Both currently forward with no output, and the comments say so. I give them the same treatment under the labels "get" and "quit". I deliberately leave the URL out of the get label: URLs can carry query tokens, and the log does not need them to be useful for timing. The comments on get and quit that claim they are not logged become false, so I rewrite them.

Concrete examples. Under the present lines, findElement(By.id("missing")) that fails after the implicit wait produces one line, ">>OpKeyChromeDriver : Finding element by: By.id: missing Started", and then the NoSuchElementException propagates. Under the new lines the same call produces that line and then ">>OpKeyChromeDriver : Finding element by: By.id: missing Failed after" followed by the elapsed time and "ms with NoSuchElementException", and the same exception propagates. A successful close that starts at 1000 ms and ends at 1250 ms logs "Completed on 250 ms" both before and after, because the arithmetic is unchanged; only the source of the start value moves from the field to a local variable.

The other comments need care too. The start_time field comment disappears with the field. The printFunctionStartLog comment must now say it returns the timestamp. The printFunctionEndLog comment should keep the 1000 and 1250 example but drop the epoch-time remark, since there is no longer a way to call it without a start value. The close and findElement comments change from "only the start line is logged" to describing the failure line.

Some things stay as they are. The constructors are untouched, so new OpKeyChromeDriver(options) in the browser keyword code and new OpKeyChromeDriver(chromeDriverService, capabilities) in the local provider compile and behave as before. _class is still the first argument of every printLog call, and _className still follows the runtime class. The string-keyed findElement and findElements and the findElementBy* shortcuts remain plain forwarders. Their comment already says they skip the timing, so it stays true.

One detail on initialisation order. The superclass constructor runs startSession before this class's field initialisers, and removing start_time does not change that. The new quit code can run during construction, because the superclass constructor calls quit() when startSession throws, and then _className is still null; the other timed methods run after construction, when _className is set.

A test should use a driver whose superclass call is made to throw, or a locator known to be absent, and capture OpkeyLogger output. It should check that exactly one "Started" line and one "Failed after" line appear for the failing call, that the failure line names NoSuchElementException, and that the exception the test catches is the same instance with the same type. A second test should run two timed calls in sequence and confirm that each elapsed value is measured from its own start. get and quit should each produce a "Started" and a "Completed on" pair.

@@ -49,30 +49,37 @@
 	 */
 	private String _className = this.getClass().getSimpleName();
 	/**
-	 * One timestamp per instance, shared by the start and end helpers; an end log measures from
-	 * whichever start call last wrote it.
-	 */
-	private long start_time = 0;
-
-	/**
-	 * Stamps start_time before logging, giving for example ">>OpKeyChromeDriver : close Started".
-	 */
-	private void printFunctionStartLog(String methodName) {
-		start_time = System.currentTimeMillis();
+	 * Logs for example ">>OpKeyChromeDriver : close Started" and returns the time it was taken, so
+	 * each call keeps its own start value instead of sharing one per instance.
+	 */
+	private long printFunctionStartLog(String methodName) {
+		long startTime = System.currentTimeMillis();
 		OpkeyLogger.printLog(_class,
 				new StringBuilder(">>").append(_className).append(" : ").append(methodName).append(" Started")
 						.toString());
-	}
-
-	/**
-	 * Elapsed time is now minus start_time: a start at 1000 ms and an end at 1250 ms log
-	 * "Completed on 250 ms". With no earlier start call, start_time is 0 and the figure is the
-	 * full epoch time in milliseconds.
-	 */
-	private void printFunctionEndLog(String methodName) {
+		return startTime;
+	}
+
+	/**
+	 * Elapsed time is now minus startTime: a start at 1000 ms and an end at 1250 ms log
+	 * "Completed on 250 ms".
+	 */
+	private void printFunctionEndLog(String methodName, long startTime) {
 		OpkeyLogger.printLog(_class,
 				new StringBuilder(">>").append(_className).append(" : ").append(methodName).append(" Completed on ")
-						.append((System.currentTimeMillis() - start_time)).append(" ms").toString());
+						.append((System.currentTimeMillis() - startTime)).append(" ms").toString());
+	}
+
+	/**
+	 * Reports a timed call that threw, with the elapsed time and the exception's simple class name,
+	 * for example ">>OpKeyChromeDriver : close Failed after 250 ms with WebDriverException". The
+	 * caller rethrows the exception unchanged.
+	 */
+	private void printFunctionFailedLog(String methodName, long startTime, RuntimeException exception) {
+		OpkeyLogger.printLog(_class,
+				new StringBuilder(">>").append(_className).append(" : ").append(methodName).append(" Failed after ")
+						.append((System.currentTimeMillis() - startTime)).append(" ms with ")
+						.append(exception.getClass().getSimpleName()).toString());
 	}
 
 	/**
@@ -108,13 +115,18 @@
 	}
 
 	/**
-	 * If super.close() throws, the "Completed" line is skipped and the exception propagates to the
-	 * caller.
+	 * If super.close() throws, a "Failed after" line replaces the "Completed" line and the same
+	 * exception propagates to the caller.
 	 */
 	public void close() {
-		printFunctionStartLog("close");
-		super.close();
-		printFunctionEndLog("close");
+		long startTime = printFunctionStartLog("close");
+		try {
+			super.close();
+		} catch (RuntimeException e) {
+			printFunctionFailedLog("close", startTime, e);
+			throw e;
+		}
+		printFunctionEndLog("close", startTime);
 	}
 
 	/**
@@ -142,13 +154,20 @@
 
 	/**
 	 * by.toString() runs before the search, so a null locator throws NullPointerException before
-	 * Chrome is contacted. If the search throws, for example NoSuchElementException, only the
-	 * "Finding element by:" line is logged.
+	 * Chrome is contacted. If the search throws, for example NoSuchElementException, the
+	 * "Finding element by:" label is logged again with "Failed after" and the exception is rethrown.
 	 */
 	public WebElement findElement(By by) {
-		printFunctionStartLog(new StringBuilder("Finding element by: ").append(by.toString()).toString());
-		WebElement webElement = super.findElement(by);
-		printFunctionEndLog(new StringBuilder("Element found by: ").append(by.toString()).toString());
+		String startLabel = new StringBuilder("Finding element by: ").append(by.toString()).toString();
+		long startTime = printFunctionStartLog(startLabel);
+		WebElement webElement;
+		try {
+			webElement = super.findElement(by);
+		} catch (RuntimeException e) {
+			printFunctionFailedLog(startLabel, startTime, e);
+			throw e;
+		}
+		printFunctionEndLog(new StringBuilder("Element found by: ").append(by.toString()).toString(), startTime);
 		return webElement;
 	}
 
@@ -197,10 +216,17 @@
 	 * of Elements 0". The start line reuses the single-element label "Finding element by:".
 	 */
 	public List<WebElement> findElements(By by) {
-		printFunctionStartLog(new StringBuilder("Finding element by: ").append(by.toString()).toString());
-		List<WebElement> webElements = super.findElements(by);
+		String startLabel = new StringBuilder("Finding element by: ").append(by.toString()).toString();
+		long startTime = printFunctionStartLog(startLabel);
+		List<WebElement> webElements;
+		try {
+			webElements = super.findElements(by);
+		} catch (RuntimeException e) {
+			printFunctionFailedLog(startLabel, startTime, e);
+			throw e;
+		}
 		showLog(new StringBuilder("Size of Elements ").append(webElements.size()).toString());
-		printFunctionEndLog(new StringBuilder("findElements ").append(by.toString()).toString());
+		printFunctionEndLog(new StringBuilder("findElements ").append(by.toString()).toString(), startTime);
 		return webElements;
 	}
 
@@ -241,10 +267,18 @@
 	}
 
 	/**
-	 * Like the other overrides through toString, this forwards to ChromeDriver with no logging.
+	 * Timed under the label "get"; the URL itself is left out of the log. A failed load logs
+	 * "Failed after" and rethrows. The other overrides through toString forward with no logging.
 	 */
 	public void get(String url) {
-		super.get(url);
+		long startTime = printFunctionStartLog("get");
+		try {
+			super.get(url);
+		} catch (RuntimeException e) {
+			printFunctionFailedLog("get", startTime, e);
+			throw e;
+		}
+		printFunctionEndLog("get", startTime);
 	}
 
 	public Capabilities getCapabilities() {
@@ -328,11 +362,17 @@
 	}
 
 	/**
-	 * Unlike close, quit is neither timed nor logged, and it ends the whole session rather than
-	 * one window.
+	 * Timed like close, but it ends the whole session rather than one window.
 	 */
 	public void quit() {
-		super.quit();
+		long startTime = printFunctionStartLog("quit");
+		try {
+			super.quit();
+		} catch (RuntimeException e) {
+			printFunctionFailedLog("quit", startTime, e);
+			throw e;
+		}
+		printFunctionEndLog("quit", startTime);
 	}
 
 	public void resetInputState() {
